Experiment flags saved on the device are read back from one comma-separated string, and a single bad entry in it does too much harm. A number that does not parse makes loading throw, and a damaged boolean silently becomes false. A flag whose name contains a comma produces just such a string when it is saved. Loading should never fail because of bad saved text: unreadable flags are dropped and the readable ones kept wherever they can be told apart. Flags with a comma in their name should not be written to storage. Strings that load correctly today must load the same.

The saved flags are one long string of type, key and value fields, each followed by a comma. deserialize splits that string and walks it three pieces at a time. It already expects some damage: it skips pieces until it finds a known type name, and it catches ArrayIndexOutOfBoundsException when the skipping runs off the end. What it does not expect is a triple that has the right shape but a value that does not suit its type.

The worst case is numeric. Integer.parseInt and Float.parseFloat throw NumberFormatException, and the only catch around them is for the array index. So one bad number escapes deserialize and takes every other flag with it, including those already put into resultMap. The string is still in storage afterwards, so the next attempt to load it presumably fails in the same way. A tolerant reader that gives up entirely on one bad digit defeats its own purpose.

The boolean case is quieter and arguably more misleading. Boolean.parseBoolean returns false for anything that is not the word true in some letter case, so a damaged value does not vanish; it becomes an explicit false. For an experiment flag that is a real setting which nobody chose. I want it treated like a bad number: the flag is left out, as if it had never been saved.

Such strings need no disk corruption. saveFlag encodes the value with Uri.encode but writes the key as it is, so a key with a comma in it occupies two fields. Take an int flag named retry,limit with the value 5. The loop writes "int,retry,limit,5,", and on reading, the name becomes retry and the value becomes limit. Integer.parseInt then throws on "limit". The same name on a boolean flag set to true comes back as a flag called retry with the value false.

Encoding the key as well would be the tidy answer on paper, but it alters what the stored fields mean. A key that already contains a percent sign is stored raw today, and decoding it on load would change its name. The stored layout should stay as it is for strings that already exist, so I prefer not to write a key that the layout cannot carry. The loop in saveFlag skips that key and logs an error naming it, and every other flag is written exactly as before.

That skip affects only the string being built. The map the loop walks is not touched, so the flag goes on working for as long as the process lives and simply does not come back after a restart. This is a visible difference for anyone who saves such a flag, so the parameter description on saveFlag says so. The four flag classes that call saveFlag with themselves and a preferenceStorage need no change, because the signature and the return type stay the same.

On the reading side I move the decision about a single triple into a helper, parseFlag, which returns either a flag or null. It answers null for an unknown type, for a number that does not parse and for a boolean that is neither true nor false. With one answer for all three, deserialize no longer needs a separate inner loop for unknown types or a catch for running past the end. Simply adding NumberFormatException to the existing catch would stop the crash, but it would also throw away every flag after the bad one.

The next question is where to resume after a bad triple. Jumping three pieces ahead is right when only the value is garbled and wrong when a field is missing. Moving one piece at a time covers both. In "int,a,boolean,b,true," the value of a is missing; the first attempt fails on the number "boolean", the second on the unknown type "a", and the third reads b as true. Under the present code that string throws at the first triple.

Here is a full string with a garbled number: "int,a,x7,boolean,b,true,". It splits into seven pieces, the last one empty. Today parseInt("x7") throws and nothing is returned. With the new loop, positions 0, 1 and 2 each yield null, position 3 yields b as true, and the index moves to 6, where fewer than three pieces remain and the loop ends. The result holds b alone, and the error is logged once.

Resuming piece by piece has a limit. If a damaged triple has a flag name that happens to be a type name, the search can settle on it: "float,string,x,boolean,b,true," gives a string flag x with the value boolean and loses b. A string triple with its value missing also swallows the next type name, since any text is a valid string. The format holds nothing that could tell these cases apart, and both need damage to begin with, so I accept them.

Logging changes slightly. At present the message is logged for every piece skipped, yet a string cut short, such as "int,a,2,int,b", is accepted without a word because the loop simply stops before the incomplete triple. I keep the message text but log it once per load, if anything was skipped or if a non-empty piece is left where the next triple would start. A properly saved string leaves only the empty piece after its last comma, so it logs nothing.

There is also an ordering slip at the top. The code splits flagStr first and only then asks TextUtils.isEmpty, which is written to accept null, so a null string would fail before reaching the check meant for it. Whether the storage ever returns null still has to be checked, but putting the test first costs nothing. An empty string gives an empty map, as it does today.

For well-formed strings nothing should move. The same four type names are accepted, the value is still decoded before parsing, true and false are still matched in any letter case, and a repeated name still replaces the earlier entry. Leading junk before a valid triple is still stepped over: "foo,int,a,2," gives a as 2 both before and after. A string without its final comma also still reads its last triple, which is why the leftover check tests the index against pieces.length before it looks at the piece.

Tests should pin down the two mixed strings above, each keeping b, and an int beyond the int range, which must be dropped rather than thrown. They should also cover a boolean with the value "limit", which must be absent and not false, and a truncated tail that keeps the complete triples before it. On the writing side, saving one flag with a comma in its name beside an ordinary one should store only the ordinary triple. Finally, a string holding all four types, with an encoded comma in the string value, should load with every flag intact.

@@ -73,7 +73,7 @@
 
   /**
    * Loads the map only once. Later calls keep the in-memory flags even if storage has changed
-   * since.
+   * since. Saved flags that cannot be read are left out, they never make this fail.
    */
   public static void initialize(PreferenceStorage preferenceStorage) {
     if (flagMap == null) {
@@ -162,7 +162,8 @@
   /**
    * Use this method to save the flag into preferences storage.
    *
-   * @param flag the flag to be saved, it will be added or get replaced.
+   * @param flag the flag to be saved, it will be added or get replaced. A flag with a comma in its
+   *        name is kept in memory only, because the stored layout cannot hold such a name.
    * @param preferenceStorage the preferenceStorage instance, in which the serialized flag will be
    *        stored for persistence.
    */
@@ -181,6 +182,11 @@
     // deserialize() depends on this layout.
     StringBuilder flags = new StringBuilder();
     for (String key : expFlagMap.keySet()) {
+      // The name is written as it is, so a comma in it would break up the triple.
+      if (key.indexOf(',') >= 0) {
+        Log.e(TAG, "Experiment flag not stored because of the comma in its name: " + key);
+        continue;
+      }
       ExperimentFlag flag1 = expFlagMap.get(key);
       flags.append(flag1.typeName()).append(",").append(flag1.key).append(",")
           .append(Uri.encode(flag1.valueString())).append(",");
@@ -190,50 +196,63 @@
 
   /**
    * Reads the triples written by saveFlag(). Empty pieces are kept, so a string saved by
-   * saveFlag() splits into a multiple of three pieces plus one trailing empty piece.
+   * saveFlag() splits into a multiple of three pieces plus one trailing empty piece. A triple that
+   * cannot be read is left out, and reading goes on at the next piece that starts a readable one.
    */
   private static TreeMap<String, ExperimentFlag> deserialize(String flagStr) {
 
+    TreeMap<String, ExperimentFlag> resultMap = new TreeMap<String, ExperimentFlag>();
+    if (TextUtils.isEmpty(flagStr)) {
+      return resultMap;
+    }
+
     String[] pieces = flagStr.split(",", -1);
-    TreeMap<String, ExperimentFlag> resultMap = new TreeMap<String, ExperimentFlag>();
-
+    boolean skipped = false;
+    int i = 0;
+    while (i + 2 < pieces.length) {
+      String targetName = pieces[i + 1];
+      ExperimentFlag flag = parseFlag(pieces[i], targetName, Uri.decode(pieces[i + 2]));
+      if (flag != null) {
+        resultMap.put(targetName, flag);
+        i += 3;
+      } else {
+        // Move on by a single piece, as the next triple starts early if a field is missing.
+        skipped = true;
+        i++;
+      }
+    }
+    // A complete string leaves nothing but the empty piece after its last comma.
+    if (skipped || (i < pieces.length && !TextUtils.isEmpty(pieces[i]))) {
+      Log.e(TAG, "Error deserializing the experiment flags. Some might have lost.");
+    }
+    return resultMap;
+  }
+
+  /**
+   * Builds a flag from the three fields of a triple, with the value already decoded. Returns null
+   * if the type is unknown or the value does not fit the type.
+   */
+  private static ExperimentFlag parseFlag(String type, String name, String value) {
     try {
-      if (TextUtils.isEmpty(flagStr)) {
-        return resultMap;
-      }
-      for (int i = 0; i + 2 < pieces.length; i += 3) {
-        String type = pieces[i];
-        // Skip pieces until a known type name is found.
-        while (!(type.equals("string") || type.equals("float") || type.equals("int") || type
-                .equals("boolean"))) {
-          Log.e(TAG, "Error deserializing the experiment flags. Some might have lost.");
-          type = pieces[++i];
-        }
-        String tartgetName = pieces[i + 1];
-        String tartgetValue = Uri.decode(pieces[i + 2]);
-        switch (type) {
-          case "int":
-            resultMap.put(tartgetName, new IntegerExperimentFlag(tartgetName, Integer
-                .parseInt(tartgetValue)));
-            break;
-          case "boolean":
-            resultMap.put(tartgetName, new BooleanExperimentFlag(tartgetName, Boolean
-                .parseBoolean(tartgetValue)));
-            break;
-          case "string":
-            resultMap.put(tartgetName, new StringExperimentFlag(tartgetName, tartgetValue));
-            break;
-          case "float":
-            resultMap.put(tartgetName, new FloatExperimentFlag(tartgetName, Float
-                .parseFloat(tartgetValue)));
-            break;
-        }
-      }
-    } catch (ArrayIndexOutOfBoundsException e) {
-      // An index past the end stops parsing. Flags already put into resultMap are still returned.
-      Log.e(TAG, "Error deserializing the experiment flags. Some might have lost.");
-    }
-    return resultMap;
+      switch (type) {
+        case "int":
+          return new IntegerExperimentFlag(name, Integer.parseInt(value));
+        case "boolean":
+          // parseBoolean() alone would turn any damaged value into false.
+          if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return new BooleanExperimentFlag(name, Boolean.parseBoolean(value));
+          }
+          return null;
+        case "string":
+          return new StringExperimentFlag(name, value);
+        case "float":
+          return new FloatExperimentFlag(name, Float.parseFloat(value));
+        default:
+          return null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
